The settings tests only cover two situations: every box at its default, and all three boxes unticked together. Nothing checks that the boxes act on their own. A game could tie vibration to the coin sound, or stop its music whenever sounds are off, and both tests would still pass. I want a case where only the sounds box is unticked on the settings screen. The next game should still loop its music and still vibrate for the usual duration when a coin is taken, but have no coin sound. The file's description should also mention this case.

Right now one test starts a short game with default settings. It checks that the music plays and loops, that the coin sound is PREPARED before any take and STARTED after one, and that the vibrator runs for GamePanel.VIBRATE_DURATION. The other test opens the settings screen from the menu and clicks the rows for "music_key", "sounds_key" and "vibration_key" in turn. It reads all three back as false through the menu, then starts a game from that menu. That game has a null music player and a null coin player, and the vibrator stays off after a take.

So the settings are only checked as a group: all on, or all off. That hides any coupling between them. Vibration is the likeliest to be coupled, because the first test describes it as coming along with the coin sound when a coin is taken. If the panel only vibrated where it starts the sound, both present tests would still pass. The same goes for a panel that skipped its music whenever sounds were off. A case that unticks only the sounds box pins down both things at once. The music must still play and loop, and the take must still vibrate for VIBRATE_DURATION, while the coin player is null.

The clicking loop is the awkward part. It lives inline in the all-off test, with its own ListView lookup and an array of keys. A second test would copy those ten lines nearly word for word. I'll move the loop into a small static helper, `untick(Settings, String...)`. It takes the settings screen and any number of keys, finds each preference's list row by identity as the loop does now, and clicks it. The all-off test then calls it with the same three keys in the same order, so its behaviour and its checks stay the same. The comment about matching rows by identity moves onto the helper.

Another option is to write the preferences directly instead of clicking rows. That would be shorter, but it would stop testing what the existing test cares about: that a click on the settings screen lasts and reaches a game started from the menu. Going through the screen, as the existing test does, keeps the new case honest about the path a user takes.

The new test opens the menu and then the settings screen, and unticks only "sounds_key". First it reads back through the menu: getMusic true, getSounds false, getVibration true. This shows that one click changed one box and left the others at their defaults. It then starts a game from the same menu, shows the board and checks the music player.

Take the "sounds only off" input. The present lines have no case for it at all, so nothing is pinned. With the new test, the game must have panel.music playing and looping and panel.soundfx null. After a tap on column 0 of the active row, human_score must be non-zero, since a coin is never 0. The vibrator must also be vibrating for exactly GamePanel.VIBRATE_DURATION milliseconds. For the existing all-off input, the helper clicks the same three rows. Its results stay false, false, false, with null players and no vibration, as before.

There are some edge cases. The helper clicks every row whose item is the preference, so a key that appears once is clicked once. That matches the present loop. Each test starts from fresh preferences under Robolectric, and setup and teardown still go through the GameTest instance, so the earlier test's unticking does not leak into this one. The score check is there so that a missing vibration cannot be blamed on a take that never happened. The null soundfx check is safe because the test never calls state() on it.

Finally, the file's header comment describes exactly two scenarios. I'll extend it to name the sounds-only case, so the description still matches what the class checks. No other file depends on anything here. The new helper is package-level static like state(), and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks how the music, sound and vibration settings reach a game: with the defaults, a new game
  * loops its music, readies its coin sound and plays it with a vibration when a coin is taken; with
  * the three boxes unticked on the settings screen, the next game has no media players and does not
- * vibrate. Setup and teardown are borrowed from a GameTest instance, so media are described and
- * shown panels destroyed as in GameTest.
+ * vibrate; with only the sounds box unticked, the next game still loops its music and vibrates on a
+ * take but has no coin sound. Setup and teardown are borrowed from a GameTest instance, so media are
+ * described and shown panels destroyed as in GameTest.
  */
 package ca.synovan.scallywagsrevenge;
 
@@ -46,6 +47,21 @@
 		return shadowOf(player).getState();
 	}
 
+	/**
+	 * Finds the list row that shows each named preference, by identity, and clicks it, which
+	 * unticks a ticked box.
+	 */
+	static void untick(Settings settings, String... keys) {
+		ListView list = settings.getListView();
+		for (String key : keys) {
+			for (int i = 0; i < list.getCount(); i++) {
+				if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void newGameWithEverythingOnPlaysMusicAndSoundAndVibrates() throws Exception {
 		GamePanel panel = GameTest.newShortGame().gp;
@@ -67,16 +83,7 @@
 	public void boxesUntickedOnTheScreenLastAndSilenceTheNextGame() throws Exception {
 		Menu menu = MenuTest.launchMenu();
 		Settings settings = MenuTest.open(menu, R.id.settings_button, Settings.class);
-		ListView list = settings.getListView();
-		for (String key : new String[] {"music_key", "sounds_key", "vibration_key"}) {
-			// Finds the list row that shows each preference, by identity, and clicks it, which
-			// unticks the box.
-			for (int i = 0; i < list.getCount(); i++) {
-				if (list.getItemAtPosition(i) == settings.findPreference(key)) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-				}
-			}
-		}
+		untick(settings, "music_key", "sounds_key", "vibration_key");
 		// Read back through the menu's context, so the change outlasts the settings screen.
 		assertFalse(Settings.getMusic(menu));
 		assertFalse(Settings.getSounds(menu));
@@ -93,4 +100,26 @@
 		Vibrator vibrator = (Vibrator) panel.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void soundsUntickedAloneStillPlaysMusicAndVibrates() throws Exception {
+		Menu menu = MenuTest.launchMenu();
+		untick(MenuTest.open(menu, R.id.settings_button, Settings.class), "sounds_key");
+		// Only the unticked box changes.
+		assertTrue(Settings.getMusic(menu));
+		assertFalse(Settings.getSounds(menu));
+		assertTrue(Settings.getVibration(menu));
+
+		GamePanel panel = GameTest.startGame(menu, 0).gp;
+		GameTest.showBoard(panel);
+		assertTrue(panel.music.isPlaying());
+		assertTrue(panel.music.isLooping());
+		assertNull(panel.soundfx);
+		GameTest.tapCell(panel, 0, panel.activeRow);
+		assertTrue(panel.human_score != 0);
+		// The take vibrates as long as ever, though no coin sound plays.
+		Vibrator vibrator = (Vibrator) panel.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(GamePanel.VIBRATE_DURATION, shadowOf(vibrator).getMilliseconds());
+	}
 }
